The country dialog always lays its grid out the same way: four columns, with the grid's top level with the top edge of the anchor view. The grid therefore starts over the control that opened it, and a wide screen or a short list gets the same four columns as everything else. Let a caller choose the number of columns, and let it start the grid at the anchor's bottom edge instead, with an optional extra gap in pixels. A column count below one should be rejected straight away. Callers that choose nothing must get today's layout.

Two layout decisions are fixed inside this dialog. `initData` builds its `GridLayoutManager` with the literal 4, and `initView` sets the grid's top margin to `locationTab[1]`, which is the anchor's y position in the window. Neither value can be influenced from outside, because a caller only hands over a list, a country code, an anchor view and a listener.

The margin is the more awkward of the two. `getLocationInWindow` reports the top left corner of the view, so the grid begins level with the anchor's top edge and extends down from there. Where the grid and the anchor overlap horizontally, the grid lies over the very control that opened it. Some screens may want exactly that, as a dropdown that replaces its button. A screen that wants its button or tab to remain readable while the user picks a country has no way to ask for it.

With concrete numbers, take an anchor at y=300 that is 96 px high. The present lines give a top margin of 300, so the grid covers the band from 300 to 396 that the anchor occupies. If the caller asks for the bottom edge with a gap of 8, the margin becomes 300 + 96 + 8, which is 404, and the grid starts just beneath the anchor. If the caller asks for nothing, the edge is the top one and the gap is 0, so the result is still 300.

The column count is simpler. Ten countries in four columns need three rows, the last of them holding two entries. With five columns the same ten fit into two full rows. The default stays 4, now held in a named constant, so an instance that nobody configures passes the same value to `GridLayoutManager` as before.

I want both choices as settings on the instance and not as extra parameters of `showLangagePopup`. The listener is the last parameter there and `CountryPickListener` is a `fun interface`, so Kotlin code can pass it as a trailing lambda. Parameters added after it would break such calls even with default values. The class already has the pattern I need in `setData`, which stores something on the instance before the dialog opens. `FeedParentFragment` calls `setData` and then `showLangagePopup` on one popup object, so a further optional call fits between those two and the existing calls compile as they are.

For the edge I prefer a small enum to a boolean. A call that passes `AnchorEdge.BOTTOM` explains itself, whereas a bare `true` sends the reader to the declaration. I also considered offering only a pixel offset, which would let a caller add the anchor's height itself. That would push the measurement out to every caller, and the height might be read before the anchor has been laid out. The dialog already reads the anchor's position at the right moment, so it should read the height at that moment too.

The offset is in pixels because `topMargin` and the window coordinates are in pixels as well. A caller with a dimension resource can convert it before the call. A negative offset is allowed and moves the grid up, which is useful for overlapping a border by a pixel or two. I do not clamp the sum. A clamp would also apply to the default placement, where an anchor partly scrolled above the window currently passes its negative y straight through, and that result should not change here.

The column count does need a check. `GridLayoutManager` throws for a span count below 1, but it would do so only when `initData` runs, away from the code that supplied the number. Checking with `require` in the setter makes the failure appear at the faulty call, with the rejected value in the message. There is no sensible upper bound to enforce, since how many columns remain readable depends on the screen and on the width of an item.

Without an anchor nothing changes. `initView` leaves the margin from the layout alone when `dropView` is null, and the new placement has no edge to refer to in that case, so it is ignored. I move the margin calculation into a private function that receives a non-null anchor. The null check then happens once, in `initView`, and the arithmetic for the two edges sits in one place.

Both settings take effect when the dialog next opens. Changing the columns or the margin of a grid that is already on screen would need a separate refresh path, and a caller that configures the popup before showing it gains nothing from one. They also stay on the instance afterwards, just as the stored list does, so a popup that is opened again keeps its layout without being configured again. An instance that the system recreates by itself would start with the defaults, and probably without a list and an anchor too, so that case gets no special treatment.

The comments have to follow. The header calls the grid four-column, which becomes only the default, and it should name the two settings and say when they are read. The comment in `initView` with the y=300 example moves to the new function, where it can cover both edges. One thing still has to be checked outside this class: whether the item layout used by `PopupCountryAdapter` stretches to its cell. If it has a fixed width, a higher column count could squeeze or clip the entries.

A test should first pin the defaults: four columns, and a margin equal to the anchor's y. It should then cover the bottom edge with and without a gap, for example 396 and 404 for the anchor above, and a negative offset. Column counts of 0 and -1 should throw `IllegalArgumentException` from the setter, while 1 should be accepted. A last case should open the dialog without an anchor after a placement has been chosen and confirm that the layout's own margin survives.

@@ -1,10 +1,12 @@
 /*
- * A centered dialog that shows a four-column grid of countries, highlights the entry matching a
+ * A centered dialog that shows a grid of countries, highlights the entry matching a
  * given country code, and reports a tapped entry through a listener. Callers hand over the list
  * with setData, then open the dialog with showLangagePopup, which stores the anchor view, code and
  * listener before calling showDialog. initData fills the adapter from the stored list, and
- * initView moves the grid down to the anchor's height in the window. The listener is cleared on
- * both dismissal and destruction.
+ * initView moves the grid down to the anchor's height in the window. The grid has four columns and
+ * starts level with the anchor's top edge unless setGridColumns or setGridPlacement says otherwise;
+ * both settings are read when the dialog opens and stay with the instance afterwards. The listener
+ * is cleared on both dismissal and destruction.
  */
 package com.cb.homeui.dialog
 
@@ -24,12 +26,28 @@
         fun onCountryPicked(country: CountryBean)
     }
 
+    /** The edge of the anchor view that the top of the grid lines up with. */
+    enum class AnchorEdge {
+        /** The grid starts level with the anchor's top and may cover the anchor. */
+        TOP,
+
+        /** The grid starts where the anchor ends, so it does not cover the anchor. */
+        BOTTOM
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 4
+    }
+
     private lateinit var dialogBinding: PopupLanguageFilterABinding
     private var adapter: PopupCountryAdapter? = null
     private var dropView: View? = null
     private var languageList: List<CountryBean>? = null
     private var countryCode: String = ""
     private var listener: CountryPickListener? = null
+    private var columnCount: Int = DEFAULT_GRID_COLUMNS
+    private var anchorEdge: AnchorEdge = AnchorEdge.TOP
+    private var anchorOffset: Int = 0
 
     override fun parseBundle(bundle: Bundle?) {
 
@@ -50,7 +68,7 @@
 
     override fun initData() {
         adapter = PopupCountryAdapter(requireContext())
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         dialogBinding.recyclerView.layoutManager = gridLayoutManager
         dialogBinding.recyclerView.adapter = adapter
 
@@ -74,15 +92,27 @@
         dialogBinding.rootView.setOnClickListener {
             dismissDialog()
         }
-        // With no anchor the grid keeps its layout margin; otherwise index 1 is the anchor's y in
-        // the window, so an anchor at y=300 gives a top margin of 300 px.
-        if (dropView != null) {
-            val locationTab = IntArray(2)
-            dropView?.getLocationInWindow(locationTab)
-            // Align the list with the anchor view's vertical position in the window
+        // With no anchor the grid keeps its layout margin and the placement settings are ignored.
+        dropView?.let { anchor ->
+            // Align the list with the chosen edge of the anchor view
             val layoutParams = dialogBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams?
-            layoutParams?.topMargin = locationTab[1]
+            layoutParams?.topMargin = gridTopMargin(anchor)
         }
+    }
+
+    /**
+     * Returns the grid's top margin in pixels. An anchor at y=300 that is 96 px high gives 300 for
+     * its top edge and 396 for its bottom edge, plus the offset in both cases.
+     */
+    private fun gridTopMargin(anchor: View): Int {
+        val locationTab = IntArray(2)
+        anchor.getLocationInWindow(locationTab)
+        // Index 1 is the y of the anchor's top edge in the window.
+        val edgeY = when (anchorEdge) {
+            AnchorEdge.TOP -> locationTab[1]
+            AnchorEdge.BOTTOM -> locationTab[1] + anchor.height
+        }
+        return edgeY + anchorOffset
     }
 
     override fun dismissDialog() {
@@ -94,6 +124,25 @@
 
     fun setData(languageList: List<CountryBean>?) {
         this.languageList = languageList
+    }
+
+    /**
+     * Sets the number of columns in the grid, starting with the next time the dialog opens.
+     *
+     * @throws IllegalArgumentException if [columns] is less than 1
+     */
+    fun setGridColumns(columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        columnCount = columns
+    }
+
+    /**
+     * Sets where the grid starts relative to the anchor view, starting with the next time the
+     * dialog opens. A positive [offsetPx] moves the grid further down, a negative one moves it up.
+     */
+    fun setGridPlacement(edge: AnchorEdge, offsetPx: Int = 0) {
+        anchorEdge = edge
+        anchorOffset = offsetPx
     }
 
     fun showLangagePopup(
